The parsed sub-account icons and wordings can only be read as lists. Code that has just an `iconIdx` or a `wordingId` must loop by hand, and for icons that means two nested loops through `iconGroups`. The group an icon belongs to is equally awkward to recover. Please let callers look up an icon, its group, or a wording directly from its id. An unknown, null or empty id should find nothing, because entries without an id are parsed with an empty one. If an id repeats, the first entry in source order wins. Parsing results must stay as they are.

The holder exposes its parsed content as two mutable lists, `iconGroups` and `wordings`, plus the raw `hasNewIcon` string. Icons sit one level deeper, because each `iconGroup` has its own `icons` list. Every icon has an `iconIdx` and wordings carry a `wordingId`, yet the holder offers nothing that takes such an id and returns the entry. A caller with only an id has to write the loops itself.

The need is realistic. The icon selection callback in the sub-account creation screen receives a single `SubAccountIcon`, and `SubAccountIcon` has no reference to its group, so recovering the group description means searching every group again. Other code goes through the wording list by index. A sub-account probably also keeps just the id of its icon, although that still has to be checked before anyone switches over to the new lookups.

There is a trap in writing this search by hand. Leaf fields are read with `optString`, so an icon whose JSON has no `iconIdx` ends up with an empty string there. A plain equality search for an empty id would then return that icon as if it were a real match. A caller whose own id is empty because nothing has been chosen would get an arbitrary icon. The lookup is the right place to settle this once: an empty id means there is no id, so it never matches.

I put the basic icon search on `iconGroup`, since that class owns `icons`, and give the outer class three functions: `findIconGroup`, `findIcon` and `findWording`. `findIconGroup` returns the first group whose own `findIcon` gives a result, and the outer `findIcon` asks that group for the icon. The rule for null and empty ids therefore exists once for icons, and the icon and the group returned for the same id always belong together.

I considered copying `iconGroupDesc` onto each icon during parsing. That would answer the group question for parsed icons, but an icon built by hand would lack the value, and the copy would go stale if someone changed the group's description. I also considered a map from id to icon. The lists are public and mutable, so a map filled by the parser would miss anything added later. Scanning the lists always reflects their current content, and they are probably short enough that the cost is irrelevant.

Take JSON with a group "Animals" holding icons "1" and "2", followed by a group "Sports" holding icon "3". Today the parser yields two `iconGroup` objects, and finding icon "3" means walking both of them. With the lookup, `findIcon("3")` returns that icon and `findIconGroup("3")` returns the "Sports" group. `findIcon("9")` returns null, because neither group has such an icon.

Now suppose that "Animals" also contains an icon without an `iconIdx`. The parser still adds it to `icons` with an empty `iconIdx`, exactly as it does now, so any screen that shows the full list is unaffected. A hand-written comparison with an empty string would select that icon, while `findIcon("")` and `findIconGroup("")` return null. If both groups contain an icon "2", the one in "Animals" wins, because icons and groups are added in source order and `firstOrNull` stops at the first match. That makes the order of the `add` calls meaningful, so I note it beside them in the parser.

Ids are compared as text, without trimming or number conversion, so "01" and "1" remain different. I document this on `iconIdx`, because the name could suggest a position in a list. For wordings, `findWording` deliberately ignores the start and end times. Those are unparsed strings, and judging whether a wording is currently valid would require assuming a date format. The documentation on `SubAccountWording` says so, which keeps callers from taking a returned wording as one that is currently in effect.

Existing callers keep compiling, since the lists, property names and constructors do not change. The parameters are nullable, so Java code can pass null and simply get null back. One side effect deserves a check: `iconGroup` is `Serializable`, and its lines declare no `serialVersionUID`, so a new public function changes the computed id. The same probably applies to the outer class. The holder is probably only kept in memory and passed between components of the same build, but I want to confirm that no serialized copy is stored across app updates.

Tests should cover an icon in the first group, an icon in a later group, and agreement between `findIcon` and `findIconGroup` for the same id. They should pin null for unknown, null and empty ids, with an icon and a wording lacking an id in the JSON so that the empty case proves something. A repeated `iconIdx` across two groups should return the earlier icon. One more case should add an icon to a group after parsing and find it, which protects the decision to scan the live lists.

@@ -4,6 +4,9 @@
  * order, and then reads wordingList.wording[]. Container keys are read with getters that throw
  * when a key is missing or has the wrong type, and nothing here catches that exception. Leaf
  * fields use optString and fall back to empty strings.
+ *
+ * Parsed entries can be looked up by iconIdx or wordingId. An entry without an id is parsed with
+ * an empty one, so the lookups treat an empty id as no id and never match it.
  */
 package com.solnonia.VOD_lib.domain
 
@@ -19,7 +22,35 @@
     var wordings: ArrayList<SubAccountWording> = arrayListOf()
 
     /**
-     * Start and end times are kept as unparsed strings.
+     * Returns the first group, in list order, that holds an icon with this iconIdx. Returns null
+     * if there is none, or if iconIdx is null or empty.
+     */
+    fun findIconGroup(iconIdx: String?): iconGroup? {
+        return iconGroups.firstOrNull { it.findIcon(iconIdx) != null }
+    }
+
+    /**
+     * Searches all groups for an icon. The result always belongs to the group that findIconGroup
+     * returns for the same iconIdx.
+     */
+    fun findIcon(iconIdx: String?): SubAccountIcon? {
+        return findIconGroup(iconIdx)?.findIcon(iconIdx)
+    }
+
+    /**
+     * Returns the first wording, in list order, with this wordingId. Returns null if there is
+     * none, or if wordingId is null or empty.
+     */
+    fun findWording(wordingId: String?): SubAccountWording? {
+        if (wordingId.isNullOrEmpty()) {
+            return null
+        }
+        return wordings.firstOrNull { it.wordingId == wordingId }
+    }
+
+    /**
+     * Start and end times are kept as unparsed strings. findWording compares only wordingId, so
+     * the wording it returns is not necessarily in effect at the moment.
      */
     class SubAccountWording(
         var wording: String = "",
@@ -31,10 +62,25 @@
     class iconGroup: Serializable {
         var iconGroupDesc: String = ""
         var icons: ArrayList<SubAccountIcon> = arrayListOf()
+
+        /**
+         * Searches this group only. Returns the first icon with this iconIdx, or null if there is
+         * none or if iconIdx is null or empty.
+         */
+        fun findIcon(iconIdx: String?): SubAccountIcon? {
+            if (iconIdx.isNullOrEmpty()) {
+                return null
+            }
+            return icons.firstOrNull { it.iconIdx == iconIdx }
+        }
     }
 
     class SubAccountIcon: Serializable {
         var iconUrl: String = ""
+        /**
+         * An id, not a position in the icons list. Lookups compare it as text, so "01" and "1"
+         * are different. Empty if the JSON has none.
+         */
         var iconIdx: String = ""
         var iconDesc: String = ""
     }
@@ -64,6 +110,8 @@
                     icon.iconIdx = jsonIcon.optString("iconIdx")
                     icon.iconDesc = jsonIcon.optString("iconDesc")
 
+                    // Source order matters for icons and groups: the lookups return the first
+                    // match when an iconIdx is repeated.
                     iconGroup.icons.add(icon)
                 }
                 iconAndWording.iconGroups.add(iconGroup)
